The game currently ends on the very first crash. The player starts with 100 health and every hit takes 100. There is also nothing on screen that shows how much margin is left. On top of that, one crash is counted again on each frame that the enemy car overlaps the player, so a single collision can take several hits' worth of health.

The player should get three lives. Each crash should cost exactly one life, however many frames the cars overlap. The remaining lives should be visible next to the score, and the game should end when the last life is gone.

Today `health` is declared with the value 100, and each of the six hit checks in `onDraw` subtracts 100 and plays the `hit` sound. The comment on the field says it outright: one hit ends the game. There is no way to survive a crash. The player's only feedback is the score counter and, at the end, the GameOver screen. For a dodging game this is harsh, because a single tap at the wrong moment throws the whole run away.

There is a second weakness hidden inside the same checks. A hit is detected purely by position. An enemy counts as hitting when its bottom edge lies between the player's top at sy*3/5 and the player's bottom. Nothing remembers that a given car has already hit, and the car keeps falling through that band for as long as its step allows. Take sy = 800, a 150-pixel player car and a 150-pixel `kinfe`. While score is below 100 the step is 800/12 = 66. kspeed starts at -800, and the check runs on the position from before this frame's move.

On the 19th call of `onDraw` kspeed is 388, so the bottom is at 538 and that counts as a hit. On the 20th call kspeed is 454 and the bottom is at 604, which is inside the band again. On the 21st call kspeed is 520 and the bottom is at 670, outside the band. So this one car subtracts 100 twice and `health` goes 100, 0, -100. With one-hit-kills this is invisible, because the game ends anyway. As soon as a hit stops being fatal, it would quietly turn one crash into two or three.

I want three lives. The simplest way to express that without changing the game-over path is to keep `health` as the counter and reinterpret it. It starts at a class-level constant `LIVES` of 3, and each crash takes exactly 1. The existing `health <= 0` test then fires after the third crash. The save of the high score, the static `diem`/`diemcao` hand-off and the GameOver intent all run exactly as before. I considered keeping 100 and subtracting a fraction per hit. That does not work, because 100/3 in integer math is 33, three hits leave 1, and the game would never end on the third crash.

To stop one car from being counted on several frames, I see two options. One is a per-enemy "already hit" flag that is cleared whenever the respawn block repositions the cars. That means six new booleans and eight respawn branches to touch. The other is to take the car that hit off the road right away, by setting its y position to sy + 1. That is the simpler option. The respawn block only fires when every one of kspeed through kspeed5 is greater than sy, so a cleared car already satisfies that condition and takes part in the next wave normally.

In the same frame the downward move still adds its step, so the car stays below the screen and is drawn off the canvas. On later frames its bottom edge is far beyond the player band, so it cannot register again. Visually, the car that crashes into the player disappears, which reads naturally as the crash.

In the example above, the first overlap on the 19th call now drops `health` from 3 to 2 and sets kspeed to 801. After the move it is 867. On the 20th call the bottom is at 1017, which is not below sy*3/5 + 150 = 630, so nothing further happens and the player carries on with two lives.

The six checks are currently copy-pasted conditions that differ only in the position variable and the bitmap. Since each now also has to clear its own car, I will fold the test into a small helper, `crashed(int top, Bitmap enemy)`. It computes the bottom edge, applies exactly the same two comparisons against sy*3/5 and run1's height, and on a hit takes one life and starts the `hit` sound. It returns whether there was a hit, so the caller in `onDraw` can reset that particular variable. Java passes ints by value, so the reset has to stay at the call site.

The lane split stays as it is. In the left lane (show == 0) only `kinfe`, `kinfe1` and `kinfe4` are tested. In the right lane only `kinfe2`, `kinfe3` and `kinfe5` are tested. The tests still use the positions from before this frame's move. `hit.start()` stays unguarded by `sound`, as it is now.

The player also needs to see their remaining lives. The only text resource in use is `R.string.score`, and I would rather not introduce a new label. So I will draw the lives as small copies of the player's own car. In the constructor I scale `run1`, after it has been scaled for the screen, down to a height of sy/28, keeping its aspect ratio. That is the same size used for the score text. Both dimensions are clamped to at least 1 with `Math.max`, because `createScaledBitmap` rejects zero sizes on very small screens.

In `onDraw`, right after the score text, one icon is drawn per remaining life. The icons are right-aligned from sx*9/10 leftwards, with a gap of sx/60, and their bottom sits on the score's baseline at sy/15. The loop runs `health` times, so on the game-over frame, when `health` is 0, nothing is drawn. That frame immediately opens the next screen anyway.

Comments need mending in three places. The field comment claiming that health starts at 100 and one hit ends the game becomes false, so it has to describe lives instead. The left-lane hit comment should mention that a car that hits is cleared. The header's summary of `onDraw` should say that hits cost lives rather than imply a single fatal one.

The constant goes on `MainActivity` itself rather than inside `GameView`, to keep the inner class free of static members. It is package-private, and no other file refers to `health`, so nothing outside changes. The stored preferences remain untouched: the "highscore" file, the "High" key and the write-only-if-greater rule.

For testing, three things should be pinned down. A single enemy passing through the player band must lower `health` by exactly one, using the sy = 800, speed 66 case from above, where the old code counted it twice. The game must still reach the GameOver path on the third crash and not before. And after a crash the cleared car must not block the respawn: once the others leave the screen, all six positions must be reset by one of the eight respawn patterns.

@@ -2,7 +2,8 @@
  * Runs a two-lane car dodging game on a full-screen SurfaceView. The activity builds a GameView,
  * whose constructor loads and scales the sprites and sounds and registers surface callbacks that
  * start and stop a gameloop thread. Each onDraw call advances one frame. It scrolls the
- * background, draws the player in the lane chosen by touch, checks for hits, moves six enemy cars
+ * background, draws the player in the lane chosen by touch, checks for hits (each costs one of
+ * the player's lives and clears the car that hit), moves six enemy cars
  * down and respawns them in a random order once all have left the screen. When health reaches
  * zero, the score is saved if it is a new high and published through static fields, and the
  * GameOver activity is started.
@@ -53,6 +54,10 @@
 	 * activity finishes.
 	 */
 	public static int diem, diemcao;	
+	/**
+	 * Number of crashes the player can take; the game ends when the last one is used up.
+	 */
+	static final int LIVES = 3;
 	public class GameView extends SurfaceView
 	{
 		/**
@@ -63,11 +68,15 @@
 		Bitmap run1, run2, run3, run4, kinfe, kinfe1, kinfe2, kinfe3, kinfe4, kinfe5;
 		Bitmap duongbien, note1, on, off, exit, coin, road;
 		/**
+		 * Small copy of the player's car, drawn once per remaining life next to the score.
+		 */
+		Bitmap lifeIcon;
+		/**
 		 * show is the player's lane, 0 left and 1 right. kspeed to kspeed5 are the y positions of
-		 * the six enemy cars, not speeds. health starts at 100 and each hit takes 100, so one hit
-		 * ends the game.
+		 * the six enemy cars, not speeds. health counts the remaining lives: it starts at LIVES
+		 * and each hit takes one, so the game ends on the third crash.
 		 */
-		int sx, sy, show = 0, cspeed = 0, kspeed = 0, kspeed1 = 0, gameover = 0, dbspeed = 0, xcloud=0, kspeed2 = 0, kspeed3 = 0, kspeed4 = 0, kspeed5 = 0, reset = 0, health = 100, tile;
+		int sx, sy, show = 0, cspeed = 0, kspeed = 0, kspeed1 = 0, gameover = 0, dbspeed = 0, xcloud=0, kspeed2 = 0, kspeed3 = 0, kspeed4 = 0, kspeed5 = 0, reset = 0, health = LIVES, tile;
 		int x_tile, y_tile;
 		/**
 		 * z1 is the y offset at which the scrolling background is drawn.
@@ -152,6 +161,11 @@
 			kinfe3 = Bitmap.createScaledBitmap(kinfe3, kinfe3.getWidth()*x_tile/y_tile, kinfe3.getHeight()*x_tile/y_tile, true);
 			kinfe4 = Bitmap.createScaledBitmap(kinfe4, kinfe4.getWidth()*x_tile/y_tile, kinfe4.getHeight()*x_tile/y_tile, true);
 			kinfe5 = Bitmap.createScaledBitmap(kinfe5, kinfe5.getWidth()*x_tile/y_tile, kinfe5.getHeight()*x_tile/y_tile, true);
+			// The lives icon is the scaled player car shrunk to the height of the score text,
+			// keeping its proportions; both sides stay at least one pixel.
+			int iconHeight = Math.max(1, sy/28);
+			int iconWidth = Math.max(1, run1.getWidth()*iconHeight/run1.getHeight());
+			lifeIcon = Bitmap.createScaledBitmap(run1, iconWidth, iconHeight, true);
 			mp1 = MediaPlayer.create(MainActivity.this, R.raw.sound);
 			hit = MediaPlayer.create(MainActivity.this, R.raw.hit);
 			move = MediaPlayer.create(MainActivity.this, R.raw.move);
@@ -184,43 +198,26 @@
 				// A hit counts when an enemy's bottom edge lies between the player's top at sy*3/5
 				// and its bottom. With sy = 800 and a 150-pixel car, that range is 480 to 629.
 				// Only the three left-lane enemies are tested here, using positions from before
-				// this frame's move.
-				if(((kspeed+ kinfe.getHeight())>=(sy*3/5)) && ((kspeed+ kinfe.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();}
-				if(((kspeed1+ kinfe1.getHeight())>=(sy*3/5)) && ((kspeed1+ kinfe1.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();
-				}				
-
-				if(((kspeed4+ kinfe4.getHeight())>=(sy*3/5)) && ((kspeed4+ kinfe4.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();
-				}	
+				// this frame's move. A car that hits is moved just below the screen, so it is
+				// counted once and already counts as gone for the respawn check.
+				if(crashed(kspeed, kinfe))
+					kspeed = sy + 1;
+				if(crashed(kspeed1, kinfe1))
+					kspeed1 = sy + 1;
+				if(crashed(kspeed4, kinfe4))
+					kspeed4 = sy + 1;
 			}
 			if(show==1)
 			{
 				// In the right lane the car's right edge sits at 13/18 of the width, matching
 				// where the right-lane enemies are drawn.
 				canvas.drawBitmap( run1, sx*13/18 - run1.getWidth(), sy*3/5, null );
-				if(((kspeed2+ kinfe2.getHeight())>=(sy*3/5)) && ((kspeed2+ kinfe2.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();
-				}
-				if(((kspeed3+ kinfe3.getHeight())>=(sy*3/5)) && ((kspeed3+ kinfe3.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();
-				}
-				if(((kspeed5+ kinfe5.getHeight())>=(sy*3/5)) && ((kspeed5+ kinfe5.getHeight())<((sy*3/5)+run1.getHeight())))
-				{
-					health -= 100;
-					hit.start();
-				}
+				if(crashed(kspeed2, kinfe2))
+					kspeed2 = sy + 1;
+				if(crashed(kspeed3, kinfe3))
+					kspeed3 = sy + 1;
+				if(crashed(kspeed5, kinfe5))
+					kspeed5 = sy + 1;
 			}
 
 			//==================================kinfe================================
@@ -312,6 +309,12 @@
 			// screen.
 			String label = getResources().getString(R.string.score);
 			canvas.drawText(label +": "+ score, sx*1/10, sy/15, paint);
+			// One small car per remaining life, lined up leftwards from 9/10 of the width with
+			// their bottoms on the score's baseline.
+			for (int l = 0; l < health; l++)
+			{
+				canvas.drawBitmap(lifeIcon, sx*9/10 - (l+1)*(lifeIcon.getWidth() + sx/60), sy/15 - lifeIcon.getHeight(), null);
+			}
 			if (sound == 1) {
             mp1.start();
             mp1.setLooping(true); // Set looping
@@ -336,6 +339,21 @@
 	              	
               }
 		}
+		//====================================================CRASH==========================
+		// Tests one enemy against the player: a hit counts when the enemy's bottom edge lies
+		// between the player's top at sy*3/5 and its bottom. A hit takes one life and plays the
+		// hit sound; the caller clears the car so it is not counted again.
+		private boolean crashed(int top, Bitmap enemy)
+		{
+			int bottom = top + enemy.getHeight();
+			if((bottom >= (sy*3/5)) && (bottom < ((sy*3/5)+run1.getHeight())))
+			{
+				health -= 1;
+				hit.start();
+				return true;
+			}
+			return false;
+		}
 		//====================================================TOUCH==========================
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
